The export tests only exercise the happy paths and one failure status. A single upload is checked with a few bytes, and the only server failure ever simulated is a 404 from the device app's own "/no" path. Nothing checks that other status codes reach the user, that a device that cannot be reached or a missing local file fails cleanly, or that re-uploading replaces a copy. Nothing checks that the wizard can recover after a refusal. Nothing proves that a folder export really stops after the first failed request rather than just showing one message. These paths need coverage before the upload code changes again.

The test class drives the export through the real wizard and the real upload code against `WCDeviceApp`, a local HTTP server. That server stores uploads under the temp folder's "device" subfolder and prints each "-info" header. The coverage is thin in a few places. `uploadFileSendsFileAndHeader` uploads twelve or so bytes once and then provokes a 404 by appending "no" to the URL. `uploadProjectFilesSendsAllAndStopsAtFailure` repeats the 404 trick for the folder export. It then only asserts that exactly one extra message appeared and that it contains "HTTP code: 404". On the wizard side, `wizardRefusesDeadAndOldDevices` shows that a dead port and a no-uploads server keep the wizard on `PRJWIZ_IPHONE`. It never shows that the page can still move on once a good URL is typed.

The biggest gap is the claim in the header comment that the folder export "stops at the first HTTP failure". The present assertion is `assertEquals(2,m_arrMessages.size())`. That proves only that one message was shown. An export that kept trying every remaining file after the first 404, while reporting just the first error, would pass. The device app answers every request on the "/no" path with 404 and saves nothing, so there is no trace of how many requests arrived. To pin this down I need a server whose request count the test can read.

`HttpServer` is already imported for the device app's return type, and the JDK's own server is enough for this. I add a small fake device. It is created with `HttpServer.create(new InetSocketAddress(0),0)`, and one context on "/" drains the request body, increments an `AtomicInteger`, answers with a status the test chooses, and closes the exchange. The count is incremented before the response headers are sent, so it is already visible by the time the client has its answer. Draining the body first matters. If the server answered before reading, the client could get a broken pipe while still writing the upload. That would turn a status-code test into a connection-error test. I bind to the wildcard address rather than "localhost", so that whichever loopback address the client resolves "localhost" to is accepted.

I could try to get this from `WCDeviceApp` instead, with an extra flag or a counting hook. But it is a stub that other tests probably rely on as it is, and this change is confined to the test file. A separate fake also gives me status codes other than 404. The device app only seems to produce 404 through its missing-path behaviour, and 500 is the more typical failure from a real device. The fake gets its own field, `m_serverFake`, and `stop()` stops it next to `m_server`, so no test leaves a listening port behind.

With the fake answering 500, a single `uploadFile` call should return false and leave "HTTP code: 500" in the error string. The existing 404 case gives "HTTP code: 404", so the text is very probably built from the code returned. Today an upload answered with 500 is not tested at all. With the new case it must produce exactly "HTTP code: 500" from exactly one request. I assert the count of 1 because a single file upload should be one request. If the upload code ever starts probing the server before each file, this test will say so plainly.

The folder-export counterpart writes three files into a project folder and points `m_strISW_ServerUrl` at the 500 fake. It then asserts one request, one message, and that the message contains "HTTP code: 500". The existing 404 export test shows the error text reaching the message, and no "Can't connect" appearing. So `uploadProjectFiles` probably does not check the connection first, and the first request is the first upload. With three files, an export that ignored failures would make three requests, so the count tells the two behaviours apart.

The second gap is failure that never reaches HTTP. `uploadFile` against a port with nothing listening must return false and must still leave some description in `strError`. Otherwise the frame would show an empty error. I assert the text is non-null and non-empty but not its wording, because the connection error comes from the platform. The dead-port trick, opening and closing a `ServerSocket`, now appears in more than one test. So I move it into a small `deadUrl()` helper. The existing wizard test keeps its inline version, since its behaviour is what the new tests build on and it reads fine as it is.

A local path that does not exist is the other early failure. I upload "missing.bin" from a path that was never written to a running device app. The call must return false and no "device/missing.bin" may appear. I do not assert on the request count here, because whether the code opens the connection before reading the file is its own business.

The byte-exact check now uses only `FILE_DATA`, which is small enough to be written in a single call. I add an upload of 256 × 1024 bytes cycling through every byte value. That forces any streaming loop through many buffers and still catches any re-encoding, because each value appears often. I then upload the short `FILE_DATA` under the same remote name, "big.bin". The saved copy must equal `FILE_DATA` exactly, not `FILE_DATA` followed by the tail of the big file. This leans on the device app replacing files in full, which it probably does. It also guards the sender against resending stale length or data.

For the wizard, the new case types the dead URL and first asserts that Next is enabled. The existing test already relies on that, because `doClick` on a disabled button would not have produced the "Can't connect" message. It then clicks Next and stays on `PRJWIZ_IPHONE`. Typing an empty URL must disable Next again, matching the state on first arrival. Typing a working device URL and clicking Next must then reach `PRJWIZ_FINISH` without finishing. Across all of this exactly one message, starting "Can't connect", is recorded. This pins down that a refusal leaves no lingering state that blocks a later valid URL.

To take an example: under the current tests, a device that answers 500 to a three-file export could receive three requests and the suite would stay green. Under the new case, `m_nRequests` must read 1 and `m_arrMessages` must hold one entry containing "HTTP code: 500". Similarly, a re-upload of the eleven-byte `FILE_DATA` over a 262144-byte copy is unchecked today. Under the new case the saved file must be those eleven bytes and nothing else.

The folder-export success test gets a sharper check too. It currently proves only that one printed line ends with "starting_file=yes" and starts with "index.html: ". The server prints each header after the uploaded name, so I also require that for each of the three names some line starts with that name followed by ": ". A file whose content arrived but whose header was dropped, or was sent under the wrong name, would then fail. "sub/index.html" does not start with "index.html: ", so the top-level check stays unambiguous.

The class comment describes what the suite covers, so it has to mention the fake device, the extra failure modes, and the request count behind "stops at the first failure". The new code needs `java.net.InetSocketAddress` and `java.util.concurrent.atomic.AtomicInteger`, both standard. It otherwise calls only what the file already uses: `WCiSaveWeb.uploadFile`, `WCFrame.uploadProjectFiles`, the wizard's buttons and page index, and the `WCMisc` holders. No existing assertion is loosened or removed.

@@ -4,8 +4,11 @@
  * "-info" header to System.out. Each test redirects System.out first and restores it afterwards,
  * also stopping any server. Frames override showMessage to record messages instead of opening
  * dialogs. The tests cover wizard navigation, refusal of a server that cannot be reached or does
- * not support uploads, the empty-URL check, a byte-exact single upload with its header, and a
- * folder export that stops at the first HTTP failure.
+ * not support uploads and recovery afterwards, the empty-URL check, a byte-exact single upload
+ * with its header, large and replacing uploads, uploads that fail before any HTTP exchange, and a
+ * folder export that stops at the first HTTP failure. A bare fake device, answering every request
+ * with a chosen status and counting the requests, shows other status codes being reported and
+ * proves that a failing export makes no further requests.
  */
 package wc;
 
@@ -16,11 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextField;
 
@@ -48,6 +53,10 @@
 	@TempDir
 	File				m_fileTemp;
 	HttpServer			m_server;
+	/** A fake device started by startFakeDevice, stopped along with m_server. */
+	HttpServer			m_serverFake;
+	/** The number of requests the fake device has answered. */
+	AtomicInteger		m_nRequests=new AtomicInteger();
 	List<String>		m_arrMessages=new ArrayList<String>();
 	ByteArrayOutputStream m_out=new ByteArrayOutputStream();
 	/**
@@ -68,6 +77,8 @@
 		System.setOut(m_outOld);
 		if (m_server!=null)
 			m_server.stop(0);
+		if (m_serverFake!=null)
+			m_serverFake.stop(0);
 	}
 
 	String startDevice(boolean bUploads) throws Exception
@@ -76,6 +87,31 @@
 		// address.
 		m_server=WCDeviceApp.start(0,new File(m_fileTemp,"device"),bUploads);
 		return("http://localhost:"+m_server.getAddress().getPort()+"/");
+	}
+
+	String startFakeDevice(int nCode) throws Exception
+	{
+		// The request body is read in full before answering, so the client never fails while still
+		// writing; the count is raised before the answer, so it is visible once the client has it.
+		m_serverFake=HttpServer.create(new InetSocketAddress(0),0);
+		m_serverFake.createContext("/",exchange ->
+		{
+			exchange.getRequestBody().readAllBytes();
+			m_nRequests.incrementAndGet();
+			exchange.sendResponseHeaders(nCode,-1);
+			exchange.close();
+		});
+		m_serverFake.start();
+		return("http://localhost:"+m_serverFake.getAddress().getPort()+"/");
+	}
+
+	String deadUrl() throws Exception
+	{
+		// Opening and then closing a socket yields a port with nothing listening.
+		try (ServerSocket socket=new ServerSocket(0))
+		{
+			return("http://localhost:"+socket.getLocalPort()+"/");
+		}
 	}
 
 	WCFrame newFrame(String strFolder)
@@ -152,6 +188,26 @@
 		assertEquals(WCExportWizard.PRJWIZ_IPHONE,wizard.m_nCurPageIndex);
 		assertTrue(m_arrMessages.get(0).startsWith("Can't connect"));
 		assertTrue(m_arrMessages.get(1).contains("doesn't support"));
+	}
+
+	@Test
+	void wizardAcceptsDeviceAfterRefusal() throws Exception
+	{
+		WCExportWizard wizard=openDevicePage();
+		typeUrl(wizard,deadUrl());
+		assertTrue(wizard.buttonNext.isEnabled());
+		wizard.buttonNext.doClick();
+		assertEquals(WCExportWizard.PRJWIZ_IPHONE,wizard.m_nCurPageIndex);
+		// Clearing the URL disables Next again, as on first arrival.
+		typeUrl(wizard,"");
+		assertFalse(wizard.buttonNext.isEnabled());
+		// A refusal leaves the page usable, so a working URL then reaches the finish page.
+		typeUrl(wizard,startDevice(true));
+		wizard.buttonNext.doClick();
+		assertEquals(WCExportWizard.PRJWIZ_FINISH,wizard.m_nCurPageIndex);
+		assertFalse(wizard.getFinishedOK());
+		assertEquals(1,m_arrMessages.size());
+		assertTrue(m_arrMessages.get(0).startsWith("Can't connect"));
 	}
 
 	@Test
@@ -180,6 +236,64 @@
 		// Appending "no" makes the path "/no", which the server answers with 404.
 		assertFalse(wciSaveWeb.uploadFile(new WCDoc(),strUrl+"no",file.getPath(),"c.bin","id","T",false,strError));
 		assertEquals("HTTP code: 404",strError.m_strData);
+	}
+
+	@Test
+	void uploadFileSendsLargeBinaryAndReplacesCopy() throws Exception
+	{
+		String strUrl=startDevice(true);
+		// Every byte value, repeated often enough to need many buffers when streamed.
+		byte[] arrData=new byte[256*1024];
+		for (int i=0;i<arrData.length;i++)
+			arrData[i]=(byte)i;
+		File fileBig=new File(m_fileTemp,"big.bin");
+		Files.write(fileBig.toPath(),arrData);
+		File fileSmall=new File(m_fileTemp,"small.bin");
+		Files.write(fileSmall.toPath(),FILE_DATA);
+		WCMisc.WCString strError=new WCMisc().m_pString;
+		WCiSaveWeb wciSaveWeb=new WCiSaveWeb();
+		File fileSaved=new File(m_fileTemp,"device/big.bin");
+		assertTrue(wciSaveWeb.uploadFile(new WCDoc(),strUrl,fileBig.getPath(),"big.bin","id","T",false,strError));
+		assertArrayEquals(arrData,Files.readAllBytes(fileSaved.toPath()));
+		// A shorter upload under the same name must replace the copy entirely, leaving no tail of
+		// the earlier data.
+		assertTrue(wciSaveWeb.uploadFile(new WCDoc(),strUrl,fileSmall.getPath(),"big.bin","id","T",false,strError));
+		assertArrayEquals(FILE_DATA,Files.readAllBytes(fileSaved.toPath()));
+	}
+
+	@Test
+	void uploadFileReportsOtherHttpCodes() throws Exception
+	{
+		String strUrl=startFakeDevice(500);
+		File file=new File(m_fileTemp,"a.bin");
+		Files.write(file.toPath(),FILE_DATA);
+		WCMisc.WCString strError=new WCMisc().m_pString;
+		assertFalse(new WCiSaveWeb().uploadFile(new WCDoc(),strUrl,file.getPath(),"a.bin","id","T",false,strError));
+		assertEquals("HTTP code: 500",strError.m_strData);
+		// A single file is a single request.
+		assertEquals(1,m_nRequests.get());
+	}
+
+	@Test
+	void uploadFileFailsWithoutDevice() throws Exception
+	{
+		File file=new File(m_fileTemp,"a.bin");
+		Files.write(file.toPath(),FILE_DATA);
+		WCMisc.WCString strError=new WCMisc().m_pString;
+		assertFalse(new WCiSaveWeb().uploadFile(new WCDoc(),deadUrl(),file.getPath(),"a.bin","id","T",false,strError));
+		// No HTTP exchange took place, yet the failure must still be described.
+		assertNotNull(strError.m_strData);
+		assertFalse(strError.m_strData.isEmpty());
+	}
+
+	@Test
+	void uploadFileFailsForMissingFile() throws Exception
+	{
+		String strUrl=startDevice(true);
+		WCMisc.WCString strError=new WCMisc().m_pString;
+		File file=new File(m_fileTemp,"missing.bin");
+		assertFalse(new WCiSaveWeb().uploadFile(new WCDoc(),strUrl,file.getPath(),"missing.bin","id","T",false,strError));
+		assertFalse(new File(m_fileTemp,"device/missing.bin").exists());
 	}
 
 	@Test
@@ -201,6 +315,9 @@
 		for (String strName : arrNames)
 			assertArrayEquals(Files.readAllBytes(new File(fileProject,strName).toPath()),
 				Files.readAllBytes(new File(m_fileTemp,"device/"+strName).toPath()));
+		// Every file's header is printed under its own name, so none was sent without one.
+		for (String strName : arrNames)
+			assertTrue(m_out.toString().lines().anyMatch(s -> s.startsWith(strName+": ")));
 		// Only the top-level index.html should carry starting_file=yes.
 		List<String> arrStarting=m_out.toString().lines().filter(s -> s.endsWith("starting_file=yes")).toList();
 		assertEquals(1,arrStarting.size());
@@ -214,4 +331,24 @@
 		assertEquals(2,m_arrMessages.size());
 		assertTrue(m_arrMessages.get(1).contains("HTTP code: 404"));
 	}
+
+	@Test
+	void uploadProjectFilesStopsAtFirstServerError() throws Exception
+	{
+		File fileProject=new File(m_fileTemp,"site");
+		for (String strName : new String[]{"a.html","b.html","c.html"})
+		{
+			File file=new File(fileProject,strName);
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(),FILE_DATA);
+		}
+		WCFrame wcFrame=newFrame(fileProject.getPath());
+		wcFrame.m_wcProject.m_strISW_ServerUrl=startFakeDevice(500);
+		wcFrame.uploadProjectFiles();
+		// With three files, an export that carried on after a failure would make three requests;
+		// stopping at the first leaves exactly one.
+		assertEquals(1,m_nRequests.get());
+		assertEquals(1,m_arrMessages.size());
+		assertTrue(m_arrMessages.get(0).contains("HTTP code: 500"));
+	}
 }
